The list steps for screen tests look a row up by its text alone, and the first match in the whole list always wins. On a list grouped under section headers, a test therefore cannot say which section it means. If the same title stands under two headers, only the first can be read or tapped, and nothing can state directly which cells belong to which header. Let tests find, await, tap and read rows within one named section, and read the list tab grouped by section. A missing section should fail clearly. Calls that name no section must behave as they do today.

The list steps have one way to address a row, which is its text. `row` returns the first of `rows()` whose `texts()` contain the string, `awaitRow` polls for the same condition, and `tap` takes the first `TextView` in depth-first order whose text equals the string. None of them takes anything that narrows the search, so the position in the list decides which match is used.

That is enough for a flat list, but `listRows` shows that the list tabs are not flat. It treats a row that contains `R.id.tv_header_title` as a section header and renders it as "# Action 2", while other rows are rendered by their cell title. The sections are therefore known to these steps when they produce text, but not when they search for a row.

Take a list with the header Action, the cells Alpha and Beta, the header Comedy, and the cells Beta and Gamma. Today `tap("Beta")` always taps the cell under Action, and no argument reaches the one under Comedy. A test that wants the second cell has to walk `rows()` by index, which breaks as soon as a cell is inserted above it. A wrong choice is also silent, because the tap succeeds on a real row and only a later check goes wrong.

A header title can collide with a cell title in the same way. If a cell is itself called Action, `tap("Action")` hits the header, because the header comes first in the list. Restricting the search to the rows below a header solves this case as well, since the header is not one of those rows.

I want an optional `section` argument on `row`, `awaitRow`, `tap` and `listRows`, with null as the default. Another option is an occurrence index, or a function from the match count to a position. That would separate the two Beta cells, but it says nothing about why the second one is the right one, and it changes meaning when the grouping changes. The header title is what a person sees on the screen, so a test that names it reads like the step it performs.

The rule for what counts as a header should exist once. I move it into `View.sectionTitle()`, which returns the text of `R.id.tv_header_title` or null, and `listRows` uses it in place of its own lookup. The rendered text stays the same, because joining the title as a string gives the same characters as joining the view's `text`. The count part of that expression keeps its visibility check as it stands.

The core is `rowsUnder`. With null it returns everything `rows()` returns. With a title it finds the first header with that title, drops everything up to and including it, and takes rows until the next header. For Comedy in the example the header is at index 3, so the first four rows are dropped and the cells Beta and Gamma remain. For Action the header is at index 0, and the cells Alpha and Beta remain because the Comedy header ends the run. The last section simply runs to the end of the list.

A missing header and a header with no rows below it are different situations, and a test should not confuse them. `rowsUnder` returns null for the first and an empty list for the second. `sectionRows` wraps it for the steps that need the section to be there now, and raises an error that names the section and lists the header titles the list does show. Without this distinction, `listRows` for a misspelt section would return an empty list, and a check that the section is empty would pass for the wrong reason.

Waiting needs the lenient form. While data is still loading, the header is probably not there yet, so `awaitRow` must treat a null from `rowsUnder` as "not yet" and keep polling, not fail on the first poll. Comparing the nullable result of `any` with true does that. For tests that want a whole section and not one row, `awaitSection` waits until the header appears and then returns the rows under it. Each poll still goes through `rows()`, so the list is laid out again every time, and the comment in `awaitRow` has to name the function that now does this.

`tap` needs some care, because its present search starts from the descendants of the list itself. That traversal yields the list first, then each row's subtree in order. The list is not a `TextView`, so it can never match, and flattening the descendants of the rows gives the same first match when no section is given. The climb to the nearest clickable ancestor does not depend on how the view was found, so it needs no change.

The error text of `tap` should say where it looked. Without a section it stays exactly as it is today, for example `no "Alpha" in` followed by the texts of the list. With a section, `tap("Alpha", "Comedy")` gives `no "Alpha" under "Comedy" in` followed by the same texts. I keep listing the whole list on purpose, because the most likely mistake is that the cell sits under a different header, and the full list of texts shows that at once.

For checks on grouping itself, `listSections` returns a map from each header title to the cell titles under it. For the example it gives Action with Alpha and Beta, and Comedy with Beta and Gamma. `associateWith` keeps the order of the headers, so a test can also compare the keys as a list when the sort order matters. Two limits deserve a sentence in its comment: cells above the first header belong to no section and are left out, and of two headers with the same title only the first counts. It lays the list out again for each section, which is acceptable for the small lists a test uses.

The drawer step calls `tap(title)` without a section, and I leave it that way. The section rule rests on `R.id.tv_header_title`, and whether the drawer's rows use that id still has to be checked. Offering the argument there could promise something that only works on the list tabs. Because the new parameter comes last and has a default, existing calls with one argument keep compiling and keep their result.

A test should pin down the example list directly. `tap` with Comedy has to act on the second Beta, `listRows` with Action has to return only Alpha and Beta without a header line, and an unknown section has to fail with a message that names the headers present. It is also worth checking that `awaitRow` with a section waits through an initially empty list. Finally, plain `row`, `tap` and `listRows` calls should give the same results as before on a list that has headers, since that is the promise to every existing test.

@@ -1,6 +1,7 @@
 /*
  * Shared screen-test steps built on waitFor. Lists are laid out tall enough that every row can be
- * read and tapped by its text. A started screen is built by hand from its intent, and its result
+ * read and tapped by its text, in the whole list or under one section header only.
+ * A started screen is built by hand from its intent, and its result
  * is handed back through shadows, since Robolectric does neither itself. Dialogs are found by
  * title, and the app's start is staged as a returning device. The backend is asked directly to
  * check what the app stored.
@@ -50,6 +51,9 @@
  */
 fun View.descendants(): List<View> = listOf(this) + ((this as? ViewGroup)?.children()?.flatMap { it.descendants() } ?: emptyList())
 
+/** The title this row shows as a section header, or null for a row that is not a header. */
+fun View.sectionTitle(): String? = findViewById<TextView>(R.id.tv_header_title)?.text?.toString()
+
 /** Lays the list out tall enough to hold every row; the list itself may be hidden, as a closed drawer is. */
 fun RecyclerView.laidOut(): RecyclerView {
     // A fixed 1080 by 40000 pixel size with EXACTLY specs makes the RecyclerView bind every row
@@ -62,21 +66,55 @@
 /** Every row of the list, laid out. */
 fun RecyclerView.rows(): List<View> = laidOut().children()
 
-/** The row showing this text. */
-fun RecyclerView.row(text: String): View = rows().first { text in it.texts() }
-
-/** The row showing this text, once the list shows it. */
-fun RecyclerView.awaitRow(text: String): View {
-    // rows() lays the list out again on each poll, so rows bound after data arrives are seen.
-    waitFor { rows().any { text in it.texts() } }
-    return row(text)
-}
-
-/** Taps the first view of the list that shows the text, or the nearest of its parents that takes taps. */
-fun RecyclerView.tap(text: String) {
+/** The titles of the list's section headers, from top to bottom. */
+fun RecyclerView.sectionTitles(): List<String> = rows().mapNotNull { it.sectionTitle() }
+
+/**
+ * The rows between the header with this title and the next header, or null while the list shows no
+ * such header. Without a title, every row of the list, headers included.
+ */
+fun RecyclerView.rowsUnder(section: String?): List<View>? {
+    val all = rows()
+    if (section == null) return all
+    val header = all.indexOfFirst { it.sectionTitle() == section }
+    // Null tells a missing header apart from a header without rows, which gives an empty list.
+    if (header < 0) return null
+    return all.drop(header + 1).takeWhile { it.sectionTitle() == null }
+}
+
+/** The rows under the header with this title, which must be there now; without a title, every row. */
+fun RecyclerView.sectionRows(section: String?): List<View> =
+    rowsUnder(section) ?: error("no section \"$section\" in ${sectionTitles()}")
+
+/** The first row showing this text, in the whole list or only under the header titled [section]. */
+fun RecyclerView.row(text: String, section: String? = null): View =
+    sectionRows(section).first { text in it.texts() }
+
+/** The row showing this text, once the list shows it, under the header titled [section] if one is given. */
+fun RecyclerView.awaitRow(text: String, section: String? = null): View {
+    // rowsUnder() lays the list out again on each poll, so rows bound after data arrives are seen.
+    // A header that is not there yet only means waiting on.
+    waitFor { rowsUnder(section)?.any { text in it.texts() } == true }
+    return row(text, section)
+}
+
+/** The rows under the header with this title, once the list shows that header. */
+fun RecyclerView.awaitSection(section: String): List<View> {
+    waitFor { rowsUnder(section) != null }
+    return sectionRows(section)
+}
+
+/**
+ * Taps the first view of the list that shows the text, or the nearest of its parents that takes taps.
+ * With a [section], only the rows under that header are searched, never the header itself.
+ */
+fun RecyclerView.tap(text: String, section: String? = null) {
+    val place = if (section == null) "" else " under \"$section\""
     // The text must match in full. The error lists every visible text, showing what was there
-    // instead.
-    var view: View? = laidOut().descendants().firstOrNull { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts()}")
+    // instead, also in the other sections.
+    var view: View? = sectionRows(section).flatMap { it.descendants() }
+        .firstOrNull { it is TextView && it.text.toString() == text }
+        ?: error("no \"$text\"$place in ${texts()}")
     // Climbs to the nearest clickable ancestor, since the row rather than the text view may hold
     // the listener. If none is clickable, the !! below throws.
     while (view != null && !view.isClickable) view = view.parent as? View
@@ -89,15 +127,26 @@
 fun currentList(main: MainActivity): RecyclerView =
     main.findViewById(if (CollectionData.isWishlist) R.id.wishlistRecyclerView else R.id.mainRecyclerView)
 
-/** The list tab's rows as text: "# Header count" for a section header, else the cell's title. */
-fun listRows(main: MainActivity): List<String> = currentList(main).rows().map { row ->
-    val header = row.findViewById<TextView>(R.id.tv_header_title)
+/**
+ * The list tab's rows as text: "# Header count" for a section header, else the cell's title.
+ * With a [section], only the cells under that header, without the header itself.
+ */
+fun listRows(main: MainActivity, section: String? = null): List<String> = currentList(main).sectionRows(section).map { row ->
+    val header = row.sectionTitle()
     // A header reads, for example, "# Action 2" while its count is visible, or "# Action" when it
     // is not. A row with neither title view reads "cell".
-    if (header != null) listOf("#", header.text, row.findViewById<TextView>(R.id.tv_section_count).takeIf { it.visibility == View.VISIBLE }?.text)
+    if (header != null) listOf("#", header, row.findViewById<TextView>(R.id.tv_section_count).takeIf { it.visibility == View.VISIBLE }?.text)
         .filterNotNull().joinToString(" ")
     else (row.findViewById<TextView>(R.id.tv_extended_list_title) ?: row.findViewById(R.id.tv_list_title))?.text?.toString() ?: "cell"
 }
+
+/**
+ * The list tab's cells by section, from top to bottom: each header's title with the titles of the
+ * cells under it. Cells above the first header belong to no section and are left out. Of two
+ * headers with the same title, only the first counts.
+ */
+fun listSections(main: MainActivity): Map<String, List<String>> =
+    currentList(main).sectionTitles().associateWith { listRows(main, it) }
 
 /** Taps a row of the main screen's drawer. */
 fun MainActivity.drawer(title: String) = findViewById<RecyclerView>(R.id.navLV).tap(title)
